Tapping a download notification does nothing. The ongoing progress notification and the "completed" and "failed" notifications are all built without a tap action. A user who sees a track finish or fail has no quick way back into the app from the notification shade. They have to find the app and open it by hand.

All three notifications should open the app's main screen when tapped, the same way the launcher icon does. This should also work on recent Android versions that reject pending intents without an explicit mutability flag. If the package has no launcher screen, the notifications should behave as they do now.

The service builds three kinds of notification through `DownloadNotificationHelper`. `getForegroundNotification` calls `buildProgressNotification(this, android.R.drawable.stat_sys_download, null, contentText, downloads)`. The nested `DownloadNotifier` calls `buildDownloadCompletedNotification` and `buildDownloadFailedNotification`, each with `android.R.drawable.stat_sys_download_done, null` and the request data as text. In every call the `null` sits in the helper's content-intent position, so none of these notifications has an action when tapped. That is the gap: the notifications tell the user something happened but offer no way back into the app.

Nothing is broken here. The helper already accepts a `PendingIntent`, and the service simply never supplies one. The feature is to create one intent that opens the app and pass it to all three builders.

I don't want to name a particular activity class from inside the service. That would tie this class to the app's screen layout. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns exactly what the launcher icon starts, so the tap behaves like opening the app normally. I add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, matching how a launcher starts an app. If the app is already running, its task comes to the front instead of a second copy of the screen being stacked. The intent is wrapped with `PendingIntent.getActivity(this, 0, launchIntent, flags)`.

The flags need care. Recent Android versions refuse a pending intent that declares neither mutability flag. `PendingIntent.FLAG_IMMUTABLE` only exists from Marshmallow on. So I start from `FLAG_UPDATE_CURRENT` and OR in `FLAG_IMMUTABLE` when `Util.SDK_INT >= Build.VERSION_CODES.M`. That follows the same `Util.SDK_INT` version check style that `getScheduler` already uses for Lollipop. Immutable is right because nothing fills in extras later.

Timing matters because of how the class is wired. `onCreate` creates `notificationHelper` before `super.onCreate()` because the base class asks for the download manager while it is being created, and `getDownloadManager` hands the helper to a new `DownloadNotifier`. The notifier now also needs the intent, so I build it in `onCreate` right after the helper and before `super.onCreate()`. I store it in a new `contentIntent` field next to `notificationHelper`. The comments in `onCreate` and `getDownloadManager` currently speak only of the helper, so I reword both to mention the intent as well.

I considered letting `DownloadNotifier` build its own intent from its `appContext`. Building it once in the service is simpler. The notifier stays a plain holder of what it needs, the same as it already is for the helper. Its constructor grows a `PendingIntent contentIntent` parameter, stored in a final field, and both builder calls in `onDownloadChanged` pass it where `null` stood. The notifier class is private to this class, so no other code is affected. `getDownloadManager` still adds a fresh notifier on each call. That behaviour is outside this feature and I leave it alone.

The main edge case is a package without a launcher activity. Then `getLaunchIntentForPackage` returns null, my helper returns null, and every builder receives `null` exactly as today. The notifications simply stay untappable. The request code is a constant 0, so repeated calls resolve to the same pending intent, and `FLAG_UPDATE_CURRENT` keeps it current. That is fine because there is only one target.

The outward behaviour is otherwise unchanged. The channel id, notification ids 100 and 101 onward, icons and text are all the same, and the states that post nothing still return early. Callers elsewhere only reference the class in `DownloadService` calls such as `sendRemoveAllDownloads(getContext(), CacheDownloadService.class, false)`, and that keeps working because no public or protected signature changes.

Two examples. Say one download with request data "Song A" is running. Today the progress notification shows "Song A" with no content intent, so a tap does nothing. With the change, the same notification carries the launch pending intent and a tap brings up the app's main screen. Now say that download moves to `Download.STATE_FAILED`. Today the notifier posts a failed notification at id 101 with no tap action. Afterwards it posts the same text at the same id, but tapping it opens the app.

A test should build the service under a test runner and check several things. The foreground notification's `contentIntent` is non-null and targets the package's launch activity. The completed and failed notifications posted by the notifier carry the same intent. The flags include `FLAG_IMMUTABLE` on Marshmallow and later. With the package manager returning no launch intent, all three notifications have a null content intent, as before.

@@ -8,7 +8,9 @@
 package ru.torsalia.moozza.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -28,6 +30,7 @@
 public class CacheDownloadService extends com.google.android.exoplayer2.offline.DownloadService {
 
     private DownloadNotificationHelper notificationHelper;
+    private PendingIntent contentIntent;
 
     /**
      * Uses foreground notification id 100 on the "moozza-downloads" channel, with 0 meaning no
@@ -43,8 +46,9 @@
     @Override
     protected DownloadManager getDownloadManager() {
         DownloadManager downloadManager = CacheDirs.getDownloadManager();
-        // The notifier gets the helper field, so it must already be set, which onCreate ensures.
-        downloadManager.addListener(new DownloadNotifier(this, notificationHelper, 101));
+        // The notifier gets the helper and the tap intent fields, so both must already be set,
+        // which onCreate ensures.
+        downloadManager.addListener(new DownloadNotifier(this, notificationHelper, contentIntent, 101));
         return downloadManager;
     }
 
@@ -65,7 +69,7 @@
 
         return notificationHelper.buildProgressNotification(this,
                 android.R.drawable.stat_sys_download,
-                null,
+                contentIntent,
                 contentText,
                 downloads
         );
@@ -74,9 +78,31 @@
     @Override
     public void onCreate() {
         // Must come before super.onCreate, because the base class asks for the download manager
-        // while it is being created, and getDownloadManager passes this helper on to the notifier.
+        // while it is being created, and getDownloadManager passes this helper and the tap intent
+        // on to the notifier.
         notificationHelper = new DownloadNotificationHelper(this, "moozza-downloads");
+        contentIntent = buildContentIntent();
         super.onCreate();
+    }
+
+    /**
+     * Builds the intent that opens the app's launcher screen when a download notification is
+     * tapped. Returns null if the package has no launcher activity, so the notifications then
+     * have no tap action.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Like a launcher tap, this brings an existing task to the front instead of stacking a
+        // new copy of the screen.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Util.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @Override
@@ -93,14 +119,16 @@
 
         private final Context appContext;
         private final DownloadNotificationHelper notificationHelper;
+        private final PendingIntent contentIntent;
         private int nextNotificationId;
 
         public DownloadNotifier(Context context, DownloadNotificationHelper notificationHelper,
-                                int firstNotificationId) {
+                                PendingIntent contentIntent, int firstNotificationId) {
             // Keeps the application context, not the service, because the listener lives on the
             // shared download manager.
             this.appContext = context.getApplicationContext();
             this.notificationHelper = notificationHelper;
+            this.contentIntent = contentIntent;
             this.nextNotificationId = firstNotificationId;
         }
 
@@ -109,11 +137,11 @@
             Notification notification;
             if (download.state == Download.STATE_COMPLETED) {
                 notification = notificationHelper.buildDownloadCompletedNotification(appContext,
-                        android.R.drawable.stat_sys_download_done, null,
+                        android.R.drawable.stat_sys_download_done, contentIntent,
                         Util.fromUtf8Bytes(download.request.data));
             } else if (download.state == Download.STATE_FAILED) {
                 notification = notificationHelper.buildDownloadFailedNotification(appContext,
-                        android.R.drawable.stat_sys_download_done, null,
+                        android.R.drawable.stat_sys_download_done, contentIntent,
                         Util.fromUtf8Bytes(download.request.data));
             } else {
                 // Queued, running, paused and removed states post nothing.
